The cross-day overtime overlap check only ever reports the first conflicting record for each split sub-bill. Once one overlap is found, the search stops. A sub-bill that clashes with a stored overtime bill and also with a leave segment therefore shows only the overtime clash. The user fixes that, resubmits, and only then learns about the leave clash. We want a way to get every conflicting record for each checked sub-bill in one pass. The existing first-conflict result must stay exactly as it is for current callers.

Today getRepeatedBill gathers the stored sc and sd bills from the init data and appends the in-flow ones. When onlyCheckOperatingDy is set, the in-flow ones are narrowed to that single id. It turns the sc, sd and leave data into OtTimeBucket lists and hands them to getOtRepeat. That method walks every sd bucket and registers an empty list for its bill id up front. It then scans allInfo, which is the sc buckets followed by the sd buckets followed by the leave buckets. It skips itself, other employees and its own parent. On the first bucket for which repeatTime reports an overlap, it records one OtTimeRepeated and breaks.

The break comes with the comment that after the first overlapping bill is found there is no need to keep checking. That is fine for a yes/no verdict, but the result type is a List per bill id. For a bill with a single sd bucket, that list never holds more than one element. A caller that wants to show the user everything wrong with a cross-day sub-bill cannot get it from this class. Whatever sits later in allInfo stays hidden behind the first hit. Because allInfo puts sc first and leave last, a leave conflict is reported only when no overtime bucket overlaps first.

The assembly service builds a request, calls getRepeatedBill and uses the map it returns. It depends on the current shape: one record per sd bucket at most, plus an empty list for clean bills. I will not change that method's behaviour. Instead I add a second public method, getAllRepeatedBill, with the same argument. Both delegate to one private method that carries a stopAtFirst flag down to getOtRepeat. getRepeatedBill passes true and therefore runs the very same loop with the same break. getAllRepeatedBill passes false and keeps scanning after a hit.

The class could take other routes. One is a flag on OtCalculateRepeatReqInfo, but that class lives elsewhere, and the request object describes which data to check, not how to report it. Another is changing getRepeatedBill to return everything and letting callers take the first element. That would silently change what the assembly service receives and how many messages it might produce. A separately named public entry point keeps the old contract obvious. The new behaviour is an explicit choice.

The whole preparation of the bucket lists stays as it is and moves under a private method, collectRepeatedBill. That covers the reqInfo null check, the init data null check, the start date gate, the narrowing to onlyCheckOperatingDy, and the leave bucket loop over vaValidateTimeRspDtoMap. The public getRepeatedBill becomes a one-line delegation. Its javadoc stays, with a sentence added saying only the first overlap per sd bucket is reported. The early returns of Collections.emptyMap() are untouched, so both public methods give an empty map in exactly the same situations.

In getOtRepeat, the code that builds an OtTimeRepeated moves into a small private helper. It takes the checked bucket, the compared bucket and the verify tuple. The field sources stay identical. The repeat type and bill number come from the compared bucket, the bill id and entry index from the checked sd bucket, and the start and end from item2 and item3 of the tuple. The loop then continues when there is no overlap. Otherwise it adds the built record and breaks only when stopAtFirst is set. The original Chinese comment about breaking stays, extended to say that in the collect-all mode the comparison goes on.

In the collect-all mode the order of the records in a list follows allInfo: sc buckets, then sd buckets, then leave buckets. For one bill with several sd buckets, the records of each bucket follow one another in the order the sd buckets are visited. I considered sorting by overlap start. That would need the start time read back from OtTimeRepeated, which this class only ever sets. A deterministic order tied to the bucket lists is easier to reason about. I document it in the new method's javadoc instead.

Take an example. One employee with employeeBoId 7 has an sd bucket of bill 21, parent 20, from 22:00 to 02:00 across midnight. A stored sc bucket of bill 30 covers 23:00 to 00:30. A leave bucket covers 01:00 to 03:00. Today the result maps 21 to a single record carrying bill 30's repeat type and bill number. Its overlap bounds are whatever OTApplyUtil.repeatTime returns, probably 23:00 to 00:30. The leave clash is never seen. After the change getRepeatedBill gives that same single record. getAllRepeatedBill gives two records for 21: first the sc one, then the leave one, with the leave overlap probably running from 01:00 to 02:00.

A second example shows the bill with no conflict. Take an sd bucket of bill 40 for employee 8 whose only neighbour is its parent 39. The parent is skipped by the parentId test. Under both methods 40 maps to an empty list, since registration happens before the comparison loop. The javadoc promise that the map holds no null entries holds in both modes.

Some edge cases deserve thought. Suppose a compared bill contributes several buckets, for example an sc bill with two entries or a leave split into segments. If more than one of them overlaps the checked bucket, the collect-all mode reports one record per overlapping bucket. Those records share a bill number but have different overlap bounds. That is intended: each is a separate clashing stretch. Sibling sub-bills of the same parent are still compared with each other, as the javadoc's mention of the same bill's other cross-day sub-bills suggests. Conflicts between two sd buckets still show up from both sides, just as they do today.

The first-only path must stay byte-for-byte equivalent in behaviour. The skip condition is unchanged. The order of allInfo is unchanged. The record is built from the same getters. The break still fires on the first overlap. The only structural difference is that the positive branch is now expressed as continue-on-no-overlap. For stopAtFirst true, that is the same control flow.

The class header comment says the service finds the first other record whose range overlaps. That becomes false once getAllRepeatedBill exists, so I rewrite it to name both modes. The getOtRepeat javadoc gains a description of the new parameter. Apart from the inline comment beside the break, nothing else in the file describes the break, so no other comment needs mending.

A test should pin down both modes on the same input: an sd bucket overlapping one sc bucket and one leave bucket. getRepeatedBill must yield exactly one record, taken from the sc bucket. getAllRepeatedBill must yield two, in sc-then-leave order, with bill ids and entry indexes taken from the sd bucket. The test should also check the parent exclusion and the other-employee exclusion in the collect-all mode. The old break hid mistakes there, because a later bucket from another employee was never reached once a hit had occurred.

@@ -1,7 +1,8 @@
 /*
- * Finds, for each split cross-day overtime sub-bill, the first other record of the same employee
- * whose time range overlaps it. getRepeatedBill collects stored bills and in-flow bills from the
- * init data, optionally narrowing the in-flow ones to a single bill. It turns them and the leave
+ * Finds, for each split cross-day overtime sub-bill, other records of the same employee whose
+ * time range overlaps it. getRepeatedBill reports only the first such record per sd bucket, while
+ * getAllRepeatedBill reports every one of them. Both collect stored bills and in-flow bills from the
+ * init data, optionally narrowing the in-flow ones to a single bill. They turn them and the leave
  * validation results into OtTimeBucket lists. getOtRepeat then compares each sd bucket against
  * every sc, sd and leave bucket, and repeatTime hands the interval test to OTApplyUtil.repeatTime.
  */
@@ -29,10 +30,32 @@
 
     /**
      * <p>获取加班跨天单子里的当跨天的跨天单中，和他关联的正在流转单[外加本单其他跨天子单]、已存储假期、已存在加班存在跨天重复的结果</p>
+     * <p>Only the first overlapping record found for each sd bucket is reported; getAllRepeatedBill reports
+     * every overlapping record.</p>
      *
      * @return key:billId,value:List<OtTimeRepeated>。没有异常时，返回的map一定不会包含null的entry
      */
     public Map<Long, List<OtTimeRepeated>> getRepeatedBill(OtCalculateRepeatReqInfo reqInfo) {
+        return collectRepeatedBill(reqInfo, true);
+    }
+
+    /**
+     * <p>Same inputs and the same entry rules as getRepeatedBill, but the comparison does not stop at the
+     * first overlap: every bucket overlapping a checked sd bucket yields its own OtTimeRepeated. Within one
+     * list the records follow the order sc buckets, sd buckets, leave buckets.</p>
+     *
+     * @return key:billId,value:List<OtTimeRepeated>。没有异常时，返回的map一定不会包含null的entry；空集合说明该单据的跨天加班无重复
+     */
+    public Map<Long, List<OtTimeRepeated>> getAllRepeatedBill(OtCalculateRepeatReqInfo reqInfo) {
+        return collectRepeatedBill(reqInfo, false);
+    }
+
+    /**
+     * Builds the sc, sd and leave buckets shared by getRepeatedBill and getAllRepeatedBill.
+     *
+     * @param stopAtFirst true to keep only the first overlapping record per sd bucket, false to keep all
+     */
+    private Map<Long, List<OtTimeRepeated>> collectRepeatedBill(OtCalculateRepeatReqInfo reqInfo, boolean stopAtFirst) {
         if (reqInfo == null) {
             return Collections.emptyMap();
         }
@@ -96,17 +119,19 @@
             List<VaValidateTimeRspModel> value = vaInfo.getValue();
             vaTimeBucket.addAll(OTApplyUtil.getVaBucket(employeeId, value));
         }
-        return getOtRepeat(scTimeBucket, sdTimeBucket, vaTimeBucket);
+        return getOtRepeat(scTimeBucket, sdTimeBucket, vaTimeBucket, stopAtFirst);
 
     }
 
     /**
      * 跨天校验判断跨天加班子单是否有重复
      *
+     * @param stopAtFirst true to stop comparing a sd bucket after its first overlap, false to record every
+     *                    overlapping bucket in the order of sc, sd and leave buckets
      * @return key:billId，value：该单据加班跨天是否重复的结果（包含重叠时间和重复类型，若数据为空集合，则说明该单据的跨天加班无重复）
      */
     private Map<Long, List<OtTimeRepeated>> getOtRepeat(List<OtTimeBucket> scTimeBucket, List<OtTimeBucket> sdTimeBucket,
-                                                        List<OtTimeBucket> vaBucket) {
+                                                        List<OtTimeBucket> vaBucket, boolean stopAtFirst) {
 
         // Only sd buckets are checked; sc and leave buckets serve only as the other side of a
         // comparison, so allInfo holds all three kinds, sd included.
@@ -129,25 +154,36 @@
                     continue;
                 }
                 Tuples.Tuple3<Boolean, Date, Date> verifyResult = repeatTime(otTimeBucket, compareTimeBucket);
-                if (verifyResult.item1) {
-                    // 查找到时间重叠的第一个单子后，就不需要继续校验，所以break
-                    OtTimeRepeated repeated = new OtTimeRepeated();
-                    // The repeat type and bill number come from the conflicting bucket, while bill
-                    // id and entry index identify the sd bucket being checked.
-                    repeated.setOtRepeatedEnum(compareTimeBucket.getBillBucketEnum());
-                    repeated.setBillId(billId);
-                    repeated.setEntryIndex(otTimeBucket.getCheckingIndex());
-                    // item2 and item3 are the bounds of the overlapping stretch returned by
-                    // OTApplyUtil.repeatTime.
-                    repeated.setRepeatedStartTime(verifyResult.item2);
-                    repeated.setRepeatedEndTime(verifyResult.item3);
-                    repeated.setBillNo(compareTimeBucket.getBillNo());
-                    otTimeRepeatedList.add(repeated);
+                if (!verifyResult.item1) {
+                    continue;
+                }
+                otTimeRepeatedList.add(buildRepeated(otTimeBucket, compareTimeBucket, verifyResult));
+                // 查找到时间重叠的第一个单子后，就不需要继续校验，所以break；收集全部重叠时继续比较
+                if (stopAtFirst) {
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Describes one overlap between the sd bucket being checked and a conflicting bucket.
+     */
+    private OtTimeRepeated buildRepeated(OtTimeBucket checking, OtTimeBucket conflicting,
+                                         Tuples.Tuple3<Boolean, Date, Date> verifyResult) {
+        OtTimeRepeated repeated = new OtTimeRepeated();
+        // The repeat type and bill number come from the conflicting bucket, while bill
+        // id and entry index identify the sd bucket being checked.
+        repeated.setOtRepeatedEnum(conflicting.getBillBucketEnum());
+        repeated.setBillId(checking.getBillId());
+        repeated.setEntryIndex(checking.getCheckingIndex());
+        // item2 and item3 are the bounds of the overlapping stretch returned by
+        // OTApplyUtil.repeatTime.
+        repeated.setRepeatedStartTime(verifyResult.item2);
+        repeated.setRepeatedEndTime(verifyResult.item3);
+        repeated.setBillNo(conflicting.getBillNo());
+        return repeated;
     }
 
     /**
